On Android 12 and later, call routing still relies on toggling speakerphone and Bluetooth SCO. The platform has deprecated both toggles in favour of selecting a communication device, and they are not a dependable way to move call audio there. The speaker button and earpiece switching may then do nothing, and isSpeakerphoneOn may report a state that does not match where audio goes. On those versions, routing should select the speaker, earpiece, wired headset or Bluetooth device directly, following the existing priority rules. Stopping the session should release that selection. Older versions should behave exactly as today.

Today updateSpeakerRoute walks a fixed priority chain: forced speaker, SCO in Bluetooth mode, headset in non-Bluetooth mode, wired headset, no proximity, forced off, near ear, and otherwise the speaker. Each branch acts through setSpeakerOn(boolean) and, in the first two branches, audioManager.setBluetoothScoOn. setSpeakerOn compares isSpeakerphoneOn with the wanted value, sets it if needed, reads it back, and sets the mode when bluetoothEnabled is false. It then notifies the speaker listeners. stop() turns SCO routing off if it is connected and restores normal mode. The phone-state receiver turns SCO routing back on when a cellular call ends.

On Android 12 (S) and later, setSpeakerphoneOn, isSpeakerphoneOn and setBluetoothScoOn are deprecated. The way to say where communication audio goes is to choose one entry from getAvailableCommunicationDevices and pass it to setCommunicationDevice, and to call clearCommunicationDevice when done. This class only ever flips the old toggles, so on those versions the routing it computes is not reliably what the platform does. The speaker toggle in the meeting UI reads isSpeakerphoneOn and calls forceSpeakerOn with the opposite value. If the reported state drifts from the real route, the button flips the wrong way.

The priority logic itself is right, and callers depend on it. The problem is only how a decision is applied. So I want to split updateSpeakerRoute in two. One part, selectRoute, returns one of a few route values: default, speaker, earpiece, wired or Bluetooth. The other part applies that route. I considered copying the whole chain into a second method for S and later. Two copies of an eight-branch priority chain would drift apart the first time someone touches one of them, so one selector with two applicators is the better shape.

The selector maps each existing branch to a route. A forced speaker gives speaker. SCO in Bluetooth mode gives Bluetooth, or wired when immediate is set; immediate is only true when the plug receiver reports a plug, so wired is the honest meaning. A headset in non-Bluetooth mode gives default, because the old code only turned the speaker off there and left the rest to the platform. A wired headset gives wired. No proximity gives speaker. A forced-off override and near-ear both give earpiece. Anything else gives speaker.

For the legacy applicator I have to be sure nothing changes before S. It calls setSpeakerOn(route == ROUTE_SPEAKER). Then, if scoConnected, it calls setBluetoothScoOn(route == ROUTE_BLUETOOTH), in the same order as before: speaker first, which notifies listeners, and SCO after. To check this is equivalent I need to know when scoConnected can be true. It is set only by scoAudioStateListener, and the constructor hands that listener to BluetoothManager only when bluetoothEnabled is true. So scoConnected being true means the chain stops at the first or second branch. A forced speaker gives speaker with SCO off, as before. SCO without immediate gives speaker off and SCO on. SCO with immediate gives speaker off and SCO off. Every later branch ran with scoConnected false and never touched SCO, and the new applicator does not either. The old branches are reproduced exactly.

The communication-device applicator turns a route into a device type and looks it up in getAvailableCommunicationDevices. It maps speaker to the built-in speaker and earpiece to the built-in earpiece, and for wired and Bluetooth it tries types in order of preference: wired headset, then wired headphones, then USB headset, and Bluetooth SCO, then BLE headset. If the device is found and is not already the selected one (compared by getId), it calls setCommunicationDevice and logs a warning if that returns false. If the route is default, or the wanted device is not in the list, it calls clearCommunicationDevice so the platform picks its own route. This covers tablets without an earpiece and the short gap after a plug broadcast before the wired device shows up in the list. Falling back to "no preference" is closer to what setSpeakerOn(false) did than forcing the speaker would be. Skipping the set when the device is already chosen keeps repeated sensor and callback updates cheap.

Both applicators finish the same way. I move the tail of setSpeakerOn (the mode choice for non-Bluetooth mode and the listener notification) into one helper that takes the speaker state read back after routing. Before S that value still comes from isSpeakerphoneOn. From S on it is true when getCommunicationDevice reports the built-in speaker. Listeners keep being told on every update, even when nothing changed, as the comment says today.

The public isSpeakerphoneOn and updateSpeakerListeners both need the same version-aware reading, so they go through a shared isSpeakerRouted. Callers keep the same signature. On older versions they get exactly what they got before. On S and later they get the state of the selected device, which is the point of the change. The toggle in the meeting fragment then flips the real route.

Teardown needs care. A selected communication device stays selected for the app until it is cleared, so on S and later stop() must release it whatever route was chosen. Before, stop() only ever undid SCO. I release it before the BluetoothManager block, which keeps the rule that the Bluetooth route comes down before BluetoothManager stops the link. In that block, the legacy setBluetoothScoOn(false) is kept for older versions only, and scoConnected is still reset in both cases. Whether BluetoothManager still brings the SCO link up itself on newer versions is probably unchanged by this and still has to be checked. Selecting the SCO device only decides where audio goes once the device is listed.

The phone-state receiver changes too. On S and later, a cellular call can take over the communication device. When the state returns to idle from another state, the whole route is now applied again rather than only SCO. Because the applicator skips setting an unchanged device, an unneeded re-apply costs only the device lookups, a mode update when bluetoothEnabled is false, a listener notification, and a repeated clear when no device is wanted. Before S, it keeps turning SCO back on when connected, as now.

Here is one example. On S or later, with proximity enabled, nothing plugged and no SCO, the meeting manager calls forceSpeakerOn(false). Today that calls setSpeakerphoneOn(false), which is a deprecated call with no dependable effect, and then reports isSpeakerphoneOn back. With the new code the selector returns earpiece, the built-in earpiece is selected as the communication device, and listeners get speakerphoneOn false because getCommunicationDevice is the earpiece. Here is a second example. With SCO connected in Bluetooth mode and a wired headset plugged in, the receiver calls updateSpeakerRoute(true). Today that turns the speaker off and calls setBluetoothScoOn(false). On S and later the wired headset is now selected directly. Before S the same two calls happen as before.

I use android.annotation.TargetApi on the methods that call the S-only APIs, since the version check lives in a final field set in the constructor rather than inline at each call. The route values and the two device-type arrays are private constants next to TAG. The imports for TargetApi and AudioDeviceInfo are needed. The class comment, the receiver comment, the stop comment and the updateSpeakerRoute comment are all updated so none of them describes only the old toggles.

A test should pin down a few things. Before S, each of the eight priority cases must produce the same setSpeakerphoneOn and setBluetoothScoOn calls in the same order. On S and later, each route must select the expected device type. A missing earpiece or wired device must lead to clearCommunicationDevice. stop() must always clear the selection. isSpeakerphoneOn must follow the selected device.

@@ -2,13 +2,16 @@
  * Routes call audio between speaker, earpiece, wired headset and Bluetooth, and handles audio
  * focus. Wired-plug and phone-state receivers, the BluetoothManager callbacks and the proximity
  * sensor update shared flags and then call updateSpeakerRoute. That method picks a route by fixed
- * priority and applies it through setSpeakerOn, which notifies speaker listeners. start() sets
- * communication mode and registers everything; stop() unregisters, clears listeners and overrides,
- * and restores normal mode, so the two must be paired. With bluetoothEnabled false,
- * BluetoothManager gets no SCO listener and only headset presence is tracked.
+ * priority and applies it, before S through setSpeakerOn and Bluetooth SCO routing, and from S on
+ * by selecting a communication device; either way speaker listeners are notified. start() sets
+ * communication mode and registers everything; stop() unregisters, clears listeners, overrides and
+ * any selected communication device, and restores normal mode, so the two must be paired. With
+ * bluetoothEnabled false, BluetoothManager gets no SCO listener and only headset presence is
+ * tracked.
  */
 package com.belrazo.core.audio;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -53,6 +57,11 @@
     private final BluetoothManager.ScoAudioStateListener scoAudioStateListener;
     private final boolean bluetoothEnabled;
     private final boolean proximityEnabled;
+    /**
+     * True from S on, where the speakerphone and SCO toggles are replaced by selecting a
+     * communication device.
+     */
+    private final boolean useCommunicationDevice;
     private final List<SpeakerStateListener> speakerListeners;
 
     private SensorEventListener externalSensorListener;
@@ -72,9 +81,10 @@
     private OnMXAudioStateListener audioStateListener;
 
     /**
-     * When the call state returns to idle from another state while SCO is connected, Bluetooth SCO
-     * routing is turned back on. callState is updated every time, so repeated idle broadcasts do
-     * nothing.
+     * When the call state returns to idle from another state, the interrupted route is restored:
+     * before S, Bluetooth SCO routing is turned back on if SCO is connected; from S on, the whole
+     * route is selected again, because the cellular call may have replaced the communication
+     * device. callState is updated every time, so repeated idle broadcasts do nothing.
      */
     private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -85,7 +95,9 @@
             }
             int state = telephonyManager.getCallState();
             if (TelephonyManager.CALL_STATE_IDLE == state && callState != state) {
-                if (scoConnected) {
+                if (useCommunicationDevice) {
+                    updateSpeakerRoute(false);
+                } else if (scoConnected) {
                     audioManager.setBluetoothScoOn(true);
                 }
             }
@@ -208,6 +220,7 @@
         this.context = context;
         this.bluetoothEnabled = bluetoothEnabled;
         this.proximityEnabled = proximityEnabled;
+        this.useCommunicationDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -261,8 +274,11 @@
         }
     }
 
+    /**
+     * From S on, this reports whether the built-in speaker is the selected communication device.
+     */
     public boolean isSpeakerphoneOn() {
-        return audioManager.isSpeakerphoneOn();
+        return isSpeakerRouted();
     }
 
     public void removeSpeakerStateListener(SpeakerStateListener speakerStateListener) {
@@ -347,10 +363,17 @@
         Log.d(TAG, "stop...");
         context.unregisterReceiver(wiredHeadsetReceiver);
         context.unregisterReceiver(phoneStateReceiver);
+        if (useCommunicationDevice) {
+            // The selection outlives the session unless it is released, and releasing it here
+            // also drops a Bluetooth route before BluetoothManager stops the link.
+            releaseCommunicationDevice();
+        }
         if (bluetoothManager != null) {
-            // SCO routing is turned off before BluetoothManager stops the link.
+            // Before S, SCO routing is turned off before BluetoothManager stops the link.
             if (scoConnected) {
-                audioManager.setBluetoothScoOn(false);
+                if (!useCommunicationDevice) {
+                    audioManager.setBluetoothScoOn(false);
+                }
                 scoConnected = false;
             }
 
@@ -372,10 +395,11 @@
     }
 
     /**
-     * The second value merges the Bluetooth headset and SCO states into one "headset on" flag.
+     * The first value is the speaker state as isSpeakerphoneOn reports it. The second value merges
+     * the Bluetooth headset and SCO states into one "headset on" flag.
      */
     public void updateSpeakerListeners() {
-        boolean on = audioManager.isSpeakerphoneOn();
+        boolean on = isSpeakerRouted();
         for (SpeakerStateListener listener : speakerListeners) {
             listener.onSpeakerStateUpdated(on, headSetConnected || scoConnected, wiredHeadsetPlugged);
         }
@@ -385,34 +409,130 @@
     /**
      * Priority: forced speaker, then SCO (Bluetooth mode), then headset (non-Bluetooth mode),
      * wired headset, no proximity (speaker), forced off, then near ear, else speaker. For example,
-     * proximity enabled, nothing plugged, no override and far from the ear gives the speaker.
+     * proximity enabled, nothing plugged, no override and far from the ear gives the speaker. The
+     * chosen route is applied through the communication device from S on and through the
+     * speakerphone and SCO toggles before that.
      */
     private void updateSpeakerRoute(boolean immediate) {
+        int route = selectRoute(immediate);
+        if (useCommunicationDevice) {
+            applyCommunicationDevice(route);
+        } else {
+            applyLegacyRoute(route);
+        }
+    }
+
+    /**
+     * With SCO connected in Bluetooth mode, an immediate update picks the wired headset, since it
+     * is only requested when a wired headset is plugged in. A headset in non-Bluetooth mode gets
+     * the platform's default route.
+     */
+    private int selectRoute(boolean immediate) {
         if (speakerOverride == Boolean.TRUE) {
-            setSpeakerOn(true);
-            if (scoConnected) {
-                audioManager.setBluetoothScoOn(false);
-            }
+            return ROUTE_SPEAKER;
         } else if (bluetoothEnabled && scoConnected) {
-            setSpeakerOn(false);
-            if (immediate) {
-                audioManager.setBluetoothScoOn(false);
-            } else {
-                audioManager.setBluetoothScoOn(true);
-            }
+            return immediate ? ROUTE_WIRED : ROUTE_BLUETOOTH;
         } else if (!bluetoothEnabled && headSetConnected) {
-            setSpeakerOn(false);
+            return ROUTE_DEFAULT;
         } else if (wiredHeadsetPlugged) {
-            setSpeakerOn(false);
+            return ROUTE_WIRED;
         } else if (!proximityEnabled) {
-            setSpeakerOn(true);
+            return ROUTE_SPEAKER;
         } else if (Boolean.FALSE.equals(speakerOverride)) {
-            setSpeakerOn(false);
+            return ROUTE_EARPIECE;
         } else if (externalSensorListener != null && nearEar == true) {
-            setSpeakerOn(false);
-        } else {
-            setSpeakerOn(true);
-        }
+            return ROUTE_EARPIECE;
+        } else {
+            return ROUTE_SPEAKER;
+        }
+    }
+
+    /**
+     * Only the speaker route turns the speaker on. SCO is connected only in Bluetooth mode, where
+     * the forced speaker or the SCO branch always decides, so SCO routing is touched only there and
+     * stays on only for the Bluetooth route.
+     */
+    private void applyLegacyRoute(int route) {
+        setSpeakerOn(route == ROUTE_SPEAKER);
+        if (scoConnected) {
+            audioManager.setBluetoothScoOn(route == ROUTE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * A wanted device that is not available, or the default route, clears the selection so the
+     * platform picks its own route; a device that is already selected is not set again.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void applyCommunicationDevice(int route) {
+        AudioDeviceInfo device;
+        switch (route) {
+            case ROUTE_SPEAKER:
+                device = findCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+                break;
+            case ROUTE_EARPIECE:
+                device = findCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+                break;
+            case ROUTE_WIRED:
+                device = findCommunicationDevice(WIRED_DEVICE_TYPES);
+                break;
+            case ROUTE_BLUETOOTH:
+                device = findCommunicationDevice(BLUETOOTH_DEVICE_TYPES);
+                break;
+            default:
+                device = null;
+                break;
+        }
+
+        if (device == null) {
+            Log.d(TAG, "clearCommunicationDevice for route " + route);
+            audioManager.clearCommunicationDevice();
+        } else {
+            AudioDeviceInfo current = audioManager.getCommunicationDevice();
+            if (current == null || current.getId() != device.getId()) {
+                Log.d(TAG, "setCommunicationDevice type " + device.getType() + " for route " + route);
+                if (!audioManager.setCommunicationDevice(device)) {
+                    Log.w(TAG, "setCommunicationDevice rejected type " + device.getType());
+                }
+            }
+        }
+
+        // Read back after the selection, so mode and listeners reflect the actual device.
+        applyModeAndNotify(isSpeakerCommunicationDevice());
+    }
+
+    /**
+     * Types are tried in the given order, so earlier types are preferred.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private AudioDeviceInfo findCommunicationDevice(int... types) {
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        for (int type : types) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private boolean isSpeakerCommunicationDevice() {
+        AudioDeviceInfo device = audioManager.getCommunicationDevice();
+        return device != null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private void releaseCommunicationDevice() {
+        audioManager.clearCommunicationDevice();
+    }
+
+    private boolean isSpeakerRouted() {
+        if (useCommunicationDevice) {
+            return isSpeakerCommunicationDevice();
+        }
+        return audioManager.isSpeakerphoneOn();
     }
 
     private void setSpeakerOn(boolean enabled) {
@@ -422,18 +542,39 @@
             audioManager.setSpeakerphoneOn(enabled);
         }
 
-        // Read again after the set, so mode and listeners reflect the actual state. Without
-        // Bluetooth handling, the mode is normal with the speaker or any headset and
-        // in-communication otherwise.
-        speakerOn = audioManager.isSpeakerphoneOn();
+        // Read again after the set, so mode and listeners reflect the actual state.
+        applyModeAndNotify(audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Without Bluetooth handling, the mode is normal with the speaker or any headset and
+     * in-communication otherwise. Listeners are notified on every call, even when nothing changed.
+     */
+    private void applyModeAndNotify(boolean speakerOn) {
         if (!bluetoothEnabled) {
             audioManager.setMode(speakerOn || wiredHeadsetPlugged
                     || headSetConnected ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         }
 
-        // Listeners are notified on every call, even when nothing changed.
         this.updateSpeakerListeners();
     }
+
+    private static final int ROUTE_DEFAULT = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_EARPIECE = 2;
+    private static final int ROUTE_WIRED = 3;
+    private static final int ROUTE_BLUETOOTH = 4;
+
+    private static final int[] WIRED_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+
+    private static final int[] BLUETOOTH_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET
+    };
 
     private static final String TAG = "AudioSession";
 }
